A blood-pressure reading can only be set or read as two separate systolic and diastolic strings. Screens and inputs usually show and accept a reading as one "sys/dia" value like "120/80", so every caller has to split and join it by hand. This model should offer that combined form directly.

Today the model keeps systolic and diastolic as two independent strings, `sys` and `dia`, with plain getters and setters. Both start as empty text. Nothing in the class knows that together they form one reading, so any code that displays "120/80" or parses it from input has to repeat the joining and splitting itself.

I want a read-only combined view, plus a setter that fills both fields from one text. I am not adding a new stored field. A separate `reading` string could drift out of step with `sys` and `dia`, and the existing accessors must keep returning what they return now. Deriving the value from the two fields keeps one source of truth. The getter and setter go between the observation and sys accessors, so the file keeps its alphabetical order.

For `getReading()`, a null from either setter counts as empty, so no "null/80" text ever appears. If both parts are empty, the result is empty text rather than a bare "/". That way a fresh model gives "", the same as the other string getters.

For `setReading()`, I split at the first slash and trim each side, so " 135 / 85 " becomes sys "135" and dia "85". Text without a slash is rejected with an IllegalArgumentException that quotes the input, rather than silently putting everything into `sys`. A null argument fails with a NullPointerException on the `indexOf` call. I keep the values as strings without validating that they are numbers, because the rest of the model treats them as free text.

Some examples. With sys "120" and dia "80", the combined getter returns "120/80". With the defaults, it returns "". With only sys "120" set, it returns "120/". After setReading("135/85"), getSys() gives "135" and getDia() gives "85". Tests should cover these cases, the trimming, and the exception for "135".

@@ -59,6 +59,18 @@
         return observation;
     }
 
+    /**
+     * Returns the reading as "sys/dia", or empty text when neither part is set.
+     */
+    public String getReading() {
+        String s = sys == null ? "" : sys;
+        String d = dia == null ? "" : dia;
+        if (s.isEmpty() && d.isEmpty()) {
+            return "";
+        }
+        return s + "/" + d;
+    }
+
     public String getSys() {
         return sys;
     }
@@ -107,6 +119,18 @@
         this.observation = observation;
     }
 
+    /**
+     * Sets sys and dia from text like "120/80"; each side is trimmed.
+     */
+    public void setReading(String reading) {
+        int slash = reading.indexOf('/');
+        if (slash < 0) {
+            throw new IllegalArgumentException("Reading must look like sys/dia: " + reading);
+        }
+        this.sys = reading.substring(0, slash).trim();
+        this.dia = reading.substring(slash + 1).trim();
+    }
+
     public void setSys(String sys) {
         this.sys = sys;
     }
